Leaving the customer-service queue takes two separate requests once a reason is picked: one posts the reason, the next takes the member out. The API only offers them apart, so each screen has to chain them, and a chain that waits for the reason to be answered leaves the member queued if that post fails or hangs.

Offer leaving as a single operation that sends the reason first and always goes on to quit, waiting no more than a few seconds for the reason. Its result should be the quit answer alone. The existing calls must keep working as they do.

The queue part of this interface has three methods: requestQuitQueueReason fetches the reasons, requestCustQuitQueue posts the picked one, and requestCustQuitTheQueue does the quitting. The comment on the first says that quit is called once the reason post answers, whatever it returned. So the order lives in prose and in the caller, and nothing in the interface expresses it. The two method names are also nearly the same, which makes it easy to call the first and believe the member has left.

The weak point is the word "answers". A returned body of any content moves things on, but a dropped connection or an HTTP error arrives as onError on the Observable, not as an answer. A caller that starts the quit from its onNext handler probably never reaches it then. That is the wrong way round: the reason is feedback, while the quit is what the member asked for. Losing the reason is acceptable; staying in the queue because of it is not.

I want the two posts joined so that only the second decides the outcome. Taking the Observable from requestCustQuitQueue, ignoreElements reduces it to completion or failure, onErrorComplete turns failure into completion, and andThen subscribes to the quit Observable afterwards. Calling requestCustQuitTheQueue while the chain is being built sends nothing, since these Observables are cold, so the order on the wire is still reason first, quit second.

Swallowing errors does not help when the reason post neither answers nor fails. In that case the member would wait for whatever timeout the HTTP client has, which is set elsewhere and which I would have to check. So I put a limit of five seconds on the reason before errors are swallowed; an overrun becomes just another failure that is passed over. I give that timeout Schedulers.io(), because the quit is then subscribed from the timeout's thread, and a blocking network call does not belong on the computation scheduler that RxJava would use by default.

Take a reason post that fails with an IOException after one second. With the separate calls, the subscriber to requestCustQuitQueue gets onError and no quit has been sent unless that handler sends one. With the joined operation, the failure becomes completion, the quit goes out at about one second, and the subscriber receives its CustQuitTheQueueEntity. If the reason post stays silent instead, the quit goes out at about five seconds. If the reason is answered at once, the quit follows directly and the CommentBean is dropped.

As for where it goes, a new annotated method cannot do this, since each one stands for a single request and a combined endpoint would need the server to change. A default or static method on the interface depends on the Java level the app is built for, which I cannot take for granted. A small nested class with a private constructor and a static method taking the ApiService works at any level and stays beside the calls it joins. Callers already get a service from RetrofitClient's create(ApiService.class), so they have the argument to hand, and nested types should not concern Retrofit, which deals with the interface's methods.

Some behaviour needs stating in the comment. A failure of the quit itself must still reach the subscriber, so onErrorComplete has to sit before andThen and not after it. Disposing during the reason phase means the quit is never sent, so a screen that clears its subscriptions on closing has to let this one finish. Each subscription runs both posts again. The file header also needs a line, because it describes only the annotated methods, and the reason and quit methods deserve short comments that tell them apart. The screens can move over later.

A test can use a fake ApiService with Observables that record subscription, since merely calling the quit method proves nothing. It should pin that quit is subscribed after the reason completes, after it errors, and after five seconds of Observable.never(), with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should also pin that a quit error comes through, and that disposing early leaves the quit unsubscribed.

@@ -4,7 +4,8 @@
  * against the client's base address. Every call returns a cold RxJava Observable, so nothing is
  * sent until it is subscribed, and each new subscription sends the request again. Some answers
  * come wrapped in ApiResult while others map straight onto an entity class, so callers read
- * success differently from one endpoint to the next.
+ * success differently from one endpoint to the next. QueueExit, nested at the end, joins two of
+ * these calls into one Observable; it adds no endpoint of its own.
  */
 package com.almerio.videoimss.api;
 
@@ -31,8 +32,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -94,13 +97,20 @@
     /**
      * First of three queue-leaving calls: reasons are fetched, the picked one is posted to
      * quitReason, then quit is called once that post answers, whatever it returned.
+     * QueueExit.leave offers the last two as one operation.
      */
     @POST("api/im/queue/reasons")
     Observable<QuitQueueReasonBean> requestQuitQueueReason(@Body Map<String, String> params);
 
+    /**
+     * Posts the picked reason only; leaving the queue is requestCustQuitTheQueue.
+     */
     @POST("api/im/queue/quitReason")
     Observable<CommentBean> requestCustQuitQueue(@Body Map<String, String> params);
 
+    /**
+     * Takes the member out of the queue.
+     */
     @POST("api/im/queue/quit")
     Observable<CustQuitTheQueueEntity> requestCustQuitTheQueue(@Body Map<String, Object> params);
 
@@ -136,4 +146,31 @@
 
     @POST("api/im/item/pkCommodity")
     Observable<ApiResult<CommodityBean>> requestPKCommodity(@Body Map<String, Object> params);
+
+    /**
+     * Leaves the queue in one subscription: the reason is posted first, then quit is called.
+     */
+    final class QueueExit {
+
+        /** Longest time the reason post may hold up the quit call. */
+        private static final long REASON_TIMEOUT_SECONDS = 5;
+
+        private QueueExit() {
+        }
+
+        /**
+         * The reason is best effort: its answer is dropped, and quit follows even when the post
+         * fails or times out. Only the quit call's answer or error reaches the subscriber.
+         * Disposing before the reason is done means quit is never sent.
+         */
+        public static Observable<CustQuitTheQueueEntity> leave(ApiService service,
+                Map<String, String> reasonParams, Map<String, Object> quitParams) {
+            // After a timeout quit runs on the timeout's thread, hence the io scheduler.
+            return service.requestCustQuitQueue(reasonParams)
+                    .ignoreElements()
+                    .timeout(REASON_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .onErrorComplete()
+                    .andThen(service.requestCustQuitTheQueue(quitParams));
+        }
+    }
 }
